The cook_food tool picks the nearest station without regard to what is being cooked. It always ranks a smoker first, so asking for iron_ingot or glass with a smoker close by sends a smoking request that cannot produce it. A blast furnace is never preferred, even for ingots. The station should be chosen to suit the requested output: smoker or furnace for food, blast furnace or furnace for ores, furnace only for everything else. When stations exist but none fits, the tool should report that plainly instead of claiming nothing is nearby. Calls with no output should behave as they do now.

Today execute reads the optional output keyword and uses it only for the JSON handed to smelt_item. The station search ignores it. findStation scans the box around the companion and scores each smoker, furnace or blast furnace as its distance term plus rank times 0.001. The ranks are fixed: smoker 0, furnace 1, blast furnace 1e6. The smelting mode then follows whichever block won, so a smoker always means "smoking" and a blast furnace always means "blasting".

That works for food and breaks for everything else. A smoker only cooks food, yet it wins any tie and any case where it is simply closer. A blast furnace handles ores, raw metals and ancient debris faster than a furnace, but with rank 1e6 it can never win while a smoker or furnace is in range. The root cause is that the score does not know what is being asked for.

Take a smoker with distance term 4 and a furnace with distance term 9, and the output iron_ingot. Now the smoker scores 4.0 and the furnace 9.001. The smoker wins, and smelt_item is asked to smoke iron, which will probably fail further down. After the change the keyword is classed as ore, the smoker is skipped, and the furnace wins at 9.001 with mode "smelting". If a blast furnace were also in range it would get rank 0 and win a near tie, and it would be asked for "blasting". A second case: output glass, a smoker at distance term 1 and a furnace at 25. Today the smoker is picked. Afterwards only furnaces count, so the furnace at 25.0 is chosen.

I'll classify the keyword into four kinds held in a small private enum. With no output the kind keeps the old ranking exactly: smoker 0, furnace 1, blast furnace 1e6. Food keeps smoker 0 and furnace 1 and drops the blast furnace entirely. Ore ranks the blast furnace 0, the furnace 1, and drops the smoker. Anything else accepts only a furnace. Within that choice the rank still adds at most 0.001, so distance still decides unless two stations are nearly equal. The comment about the 0.001 margin must be rewritten, because it currently talks only about a smoker beating a furnace. The javadoc must also say the search depends on the kind.

The classification is a keyword heuristic: lower-case the output with Locale.ROOT and check substrings. Food is checked first, using cooked, steak, beef, porkchop, chicken, mutton, rabbit, cod, salmon, potato and kelp. Ore comes next, using ingot, nugget, scrap, iron, gold, copper and netherite. Looking up real recipes would be more exact, but this tool has no recipe access of its own. smelt_item already owns that logic. The goal here is only to send it to a station that can plausibly do the job. An unrecognised keyword falls back to a plain furnace, which can cook anything a smoker or blast furnace can, so a wrong guess costs only speed, not failure. Locale.ROOT keeps the lowercasing stable whatever the server locale. That needs a java.util.Locale import. The output string passed on to smelt_item stays exactly as given.

Ranking inside the existing switch on the block id, with conditions on the kind, keeps the loop as it is. The alternative is a second switch on the kind or a separate rank table. Both would be longer and would repeat the block ids. A rank of -1 still means skip, so the rank < 0 check carries over unchanged.

There is a new failure shape. Stations may exist, but none fits: only a smoker nearby when the output is copper_ingot. Returning "FAILED no_furnace_or_smoker_nearby" would then be false. In that case I'll search again with the no-output kind. If that finds something, the tool returns "FAILED no_suitable_station output=<keyword> needs=<stations>". Each kind carries a short station string such as blast_furnace_or_furnace or furnace. The second scan runs only on failure and only for a non-empty keyword, so the normal path costs nothing extra. When nothing is around at all, the old message is kept word for word. The permission check, the not_server check and the smelt_item call are untouched. The description text is updated so the model knows the choice now depends on the output.

Edge cases. A blank or whitespace-only keyword counts as no output, so calls without output behave as before, and the tool registry keeps registering the same class with no new requirements. Overlap between keyword lists matters little: cooked_cod matches food before anything else, and netherite_scrap matches ore through both scrap and netherite. golden_carrot would be classed as ore, but it is not a furnace output anyway. Unusual inputs like "stone" or "charcoal" go to a furnace, which is correct, since neither a smoker nor a blast furnace makes them.

A test should check that with a smoker closer than a furnace, iron_ingot picks the furnace and glass picks the furnace. A blast furnace and a furnace at the same distance should give blasting for iron_ingot. Steak should never pick a lone blast furnace and should get the no_suitable_station message. An empty output should still pick the closer smoker over a furnace, and a lone blast furnace should still be used with no output. With no station at all the message must stay no_furnace_or_smoker_nearby.

@@ -6,6 +6,7 @@
 import com.eldetix.npcmind.tool.AITool;
 import com.eldetix.npcmind.tool.JsonArgs;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,9 @@
     @Override public String description() {
         return "Cook/smelt using the NEAREST real furnace, smoker or blast furnace around the companion — "
                 + "no coordinates needed. Optionally give an output keyword (e.g. steak, cooked_porkchop, "
-                + "iron_ingot); otherwise it cooks the first thing it has a recipe and fuel for. Prefers a "
-                + "smoker for food.";
+                + "iron_ingot); otherwise it cooks the first thing it has a recipe and fuel for. The station "
+                + "follows the output: a smoker (or furnace) for food, a blast furnace (or furnace) for ores "
+                + "and ingots, and only a plain furnace for anything else.";
     }
     @Override public String schema() { return "{\"output\":\"keyword(optional)\"}"; }
 
@@ -32,8 +34,14 @@
         String output = JsonArgs.string(argsJson, "output");
         if (output == null) output = "";
 
-        BlockPos station = findStation(level, companion.m_20183_());
-        if (station == null) return "FAILED no_furnace_or_smoker_nearby";
+        OutputKind kind = classify(output);
+        BlockPos station = findStation(level, companion.m_20183_(), kind);
+        if (station == null) {
+            // Tell "nothing around at all" apart from "stations exist, but none can make this output".
+            if (kind != OutputKind.ANY && findStation(level, companion.m_20183_(), OutputKind.ANY) != null)
+                return "FAILED no_suitable_station output=" + output + " needs=" + kind.stations;
+            return "FAILED no_furnace_or_smoker_nearby";
+        }
         String blockId = level.m_8055_(station).m_60734_().m_204297_().m_205785_().m_135782_().toString();
         // The mode follows the station block found, so a blast furnace is always asked for
         // blasting and a smoker for smoking.
@@ -53,9 +61,9 @@
 
     /**
      * Scans every block in a 17x9x17 box around base (8 each way horizontally, 4 vertically) and
-     * returns the best station, or null if none is found.
+     * returns the best station that suits the given kind of output, or null if none is found.
      */
-    private static BlockPos findStation(ServerLevel level, BlockPos base) {
+    private static BlockPos findStation(ServerLevel level, BlockPos base, OutputKind kind) {
         BlockPos best = null; double bestScore = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-8, -4, -8), base.m_7918_(8, 4, 8))) {
             // Positions failing this level check are skipped before their block state is read.
@@ -63,15 +71,19 @@
             BlockState s = level.m_8055_(p);
             String id = s.m_60734_().m_204297_().m_205785_().m_135782_().toString();
             double rank = switch (id) {
-                case "minecraft:smoker" -> 0;        // best for food
-                case "minecraft:furnace" -> 1;
-                case "minecraft:blast_furnace" -> 1e6; // cooks no food, so last of all
+                // best for food; smelts nothing else
+                case "minecraft:smoker" -> kind == OutputKind.ANY || kind == OutputKind.FOOD ? 0 : -1;
+                // handles everything, but slower than the specialised stations
+                case "minecraft:furnace" -> kind == OutputKind.OTHER ? 0 : 1;
+                // best for ores; cooks no food, so last of all when the output is unknown
+                case "minecraft:blast_furnace" -> kind == OutputKind.ORE ? 0 : kind == OutputKind.ANY ? 1e6 : -1;
                 default -> -1;
             };
             if (rank < 0) continue;
-            // Between a smoker and a furnace the rank adds at most 0.001, so it only decides when
-            // their distance terms differ by less than that; a smoker then wins. A blast furnace's
-            // rank outweighs any distance in the box.
+            // Between the preferred station (smoker for food, blast furnace for ores) and a furnace
+            // the rank adds at most 0.001, so it only decides when their distance terms differ by
+            // less than that; the preferred station then wins. With no output given, a blast
+            // furnace's rank outweighs any distance in the box.
             double score = base.m_123331_(p) + rank * 0.001;
             // Store a copy, because the position yielded by the loop is not meant to be kept past
             // its iteration.
@@ -79,4 +91,25 @@
         }
         return best;
     }
+
+    /** What the requested output needs, judged from its keyword, with the stations that can make it. */
+    private enum OutputKind {
+        ANY("any"), FOOD("smoker_or_furnace"), ORE("blast_furnace_or_furnace"), OTHER("furnace");
+
+        final String stations;
+        OutputKind(String stations) { this.stations = stations; }
+    }
+
+    private static final String[] FOOD_WORDS = {"cooked", "steak", "beef", "porkchop", "chicken", "mutton",
+            "rabbit", "cod", "salmon", "potato", "kelp"};
+    private static final String[] ORE_WORDS = {"ingot", "nugget", "scrap", "iron", "gold", "copper", "netherite"};
+
+    /** Classifies the output keyword; an empty keyword keeps the station choice open. */
+    private static OutputKind classify(String output) {
+        String k = output.toLowerCase(Locale.ROOT).trim();
+        if (k.isEmpty()) return OutputKind.ANY;
+        for (String w : FOOD_WORDS) if (k.contains(w)) return OutputKind.FOOD;
+        for (String w : ORE_WORDS) if (k.contains(w)) return OutputKind.ORE;
+        return OutputKind.OTHER; // a plain furnace can make anything the others can
+    }
 }
